Comments and sponsorships in the follow feed can land on entries that are no longer on screen. After the first comment or sponsorship, the fragment keeps working with the feed list it saw at that moment, even when the list adapter has since been replaced. The new comment, the comment count or the sponsor total then goes to an outdated entry, or is silently dropped. Both actions should always update the entry in the feed currently displayed. An event that carries no key should simply match nothing in either case.

Both insertComment and addSponsorship get their entries through showFooterFailed, which asks adapter3 for its data only while the attentionList field is null. After the first call the field holds that list for as long as the fragment object lives, and nothing in the accessor compares it with what adapter3 holds now. The comment on adapter3 says the adapter is created in createAdapter. That method probably runs again whenever the fragment's view is rebuilt, while the fragment and its fields survive. From then on adapter3 is a new object and attentionList still belongs to the old one.

The effect depends on whether the entry exists in the old list. If it does, insertComment raises cn and adds the comment on the old wall object, then hands that object to the new adapter's updateCommentLayout. The data behind the displayed row is untouched, so whatever the redraw manages to show is probably lost the next time the row is bound. If the entry was loaded only after the replacement, the search finds nothing, and the comment or sponsorship disappears from the feed without any sign.

Take a feed where the entry with key "a" has cn 4. The first comment stores the list and brings cn to 5. Suppose adapter3 is then replaced and its list has its own object for "a", also with cn 5. A second comment under the present code moves the old object to 6 and leaves the displayed one at 5. With the lookup going to adapter3.getData() each time, the displayed object goes to 6 and gets the comment at index 0 of its commentInfos.

For sponsorship, take an entry "b" that exists only in the new list, with spNum 3, and an event with times 2. Today the loop walks the old list, finds no "b" and returns null, which by the method's own description means the caller skips the redraw, so spNum stays 3. Reading the current list, the same call sets spNum to 5, records currentUser in the sponsor list and returns the wall, so the row can be redrawn.

Resetting attentionList to null when the view goes away or when a new adapter is made would cover the case I describe, but it leaves a copy that has to be invalidated at every point where the list might change. I don't know whether the adapter ever swaps its list internally on a refresh, and a reset tied to the view would miss that. The stored reference saves nothing but a getter call, so I prefer to drop it. With the field gone, a getter that only forwards to the adapter has little purpose, and its two users run the same search, so a single findWall that returns the matching wall or null is the better shape.

The two loops differ slightly in how they compare keys. insertComment calls equals on the wall's key, so a missing event key matches nothing but a wall without a key would throw. addSponsorship calls equals on mUnique, so it tolerates a wall without a key but throws on a null mUnique as soon as it meets a wall. A shared search has to choose, and I take the tolerant side of both: a null key matches nothing, and a wall whose key is null is skipped. That is the only other difference a caller of addSponsorship can notice. Entries without a wall object are still passed over, and the first match still wins.

The comment on adapter3 also needs attention, because it says most lookups read adapter3.getData(). I want it to state the rule that avoids this problem: the adapter may be replaced, so its list is read afresh and never stored in a field. The remark in addSponsorship about attentionList being filled by the loop condition goes away with the field.

A test should insert a comment, replace adapter3 with one holding different wall objects, insert another, and check that only the new adapter's wall changes. The same sequence for addSponsorship should check the returned object's identity as well as spNum. An unknown key and a null key should both leave every count alone and give null.

@@ -108,8 +108,9 @@
 	private long attentionToken = 0;
 
 	/**
-	 * Created in createAdapter; most lookups here read adapter3.getData(), so the adapter must
-	 * exist before any event handler or page request runs.
+	 * Created in createAdapter; lookups here read adapter3.getData(), so the adapter must exist
+	 * before any event handler or page request runs. It may be replaced by a later createAdapter
+	 * call, so its list is read afresh each time and never kept in a field.
 	 */
 	LobbyAttentionAdapter adapter3;
 
@@ -567,30 +568,27 @@
 	 * nothing changes.
 	 */
 	private void insertComment(CommentInfo comment, String key) {
-		List<UserAttentionData> attentionList = showFooterFailed();
-		for (int i = 0, len = attentionList.size(); i < len; i++) {
-			FansWallGraphicObject wall = attentionList.get(i).mFansWallGraphicObject;
-			if (wall != null && wall.getUniqueKey().equals(key)) {
-				List<CommentInfo> commoentList = wall.commentInfos;
-				wall.cn++;
-				commoentList.add(0, comment);
-				adapter3.updateCommentLayout(comment, wall);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The first call stores the adapter's list in attentionList; later calls return that stored
-	 * list without asking the adapter again.
-	 */
-	private List<UserAttentionData> showFooterFailed() {
-		if(attentionList==null){
-			attentionList = adapter3.getData();
-		}
-		return attentionList;
-	};
-	private List<UserAttentionData> attentionList;
+		FansWallGraphicObject wall = findWall(key);
+		if (wall != null) {
+			wall.cn++;
+			wall.commentInfos.add(0, comment);
+			adapter3.updateCommentLayout(comment, wall);
+		}
+	}
+
+	/**
+	 * Searches the list the current adapter holds and returns the first wall with this unique key,
+	 * or null when none matches or the key is null.
+	 */
+	private FansWallGraphicObject findWall(String key) {
+		for (UserAttentionData data : adapter3.getData()) {
+			FansWallGraphicObject wall = data.mFansWallGraphicObject;
+			if (wall != null && key != null && key.equals(wall.getUniqueKey())) {
+				return wall;
+			}
+		}
+		return null;
+	}
 	
 	public void onCommentError(Message message) {
 		LFHttpClient.OkHttpResponse response = (LFHttpClient.OkHttpResponse) message.obj;
@@ -675,17 +673,12 @@
 	 * Returns null when no wall matches, so the caller skips the redraw.
 	 */
 	public FansWallGraphicObject addSponsorship(String mUnique, int times) {
-		for (int i = 0; i < showFooterFailed().size(); i++) {
-			// attentionList is filled by the showFooterFailed call in the loop condition, so it is
-			// set before this read.
-			FansWallGraphicObject wall = attentionList.get(i).mFansWallGraphicObject;
-			if (wall != null && mUnique.equals(wall.getUniqueKey())) {
-				wall.spNum += times;
-				SponsorUtils.addSponsor(wall.sponsorList, currentUser, times);
-				return wall;
-			}
-		}
-		return null;
+		FansWallGraphicObject wall = findWall(mUnique);
+		if (wall != null) {
+			wall.spNum += times;
+			SponsorUtils.addSponsor(wall.sponsorList, currentUser, times);
+		}
+		return wall;
 	}
 
 	private int role;
